When an operation on an order fails, the order details screen raises its error flag. The flag then stays up until something in the content clears it or the operation state moves on from the error, so a brief failure can stay on screen indefinitely. Let the code that shows this screen choose an optional time limit in milliseconds after which the error goes away by itself. Each new error should get the full limit, and users whose accessibility settings ask for longer timeouts should get them. A limit of zero or less should be rejected. Without a limit, nothing changes.

The scaffold keeps errorVisibleState in step with operationState through one LaunchedEffect keyed on operationState.value. An OperationState.Error sets the flag to true, and any other value sets it to false. Nothing in that effect involves time. If the operation state stays at Error after a failure, the flag stays true until the content, or someone else holding the same MutableState, writes false.

That suits an error the user must acknowledge, but it is awkward for a transient failure where the user just wants to carry on reading the order. A caller can work around it today, because it owns errorVisibleState and could run its own timer. It would then have to reproduce the timing rules around an effect that lives here. The scaffold already decides when the flag goes up, so it is the natural place to decide when it comes down.

I want this to be optional, because an error that disappears by itself is a visible change in behaviour. The new parameter errorAutoHideMillis is a nullable Long that defaults to null and comes last in the parameter list. Existing calls therefore still compile, whether they use positional or named arguments. With null, the scaffold does not call the new effect at all, so the flag behaves exactly as it does under the present lines.

The shortest solution would be a delay inside the existing effect, right after the flag is set. I decide against it because that effect follows only operationState, while the time limit concerns how long the flag has been true. Suppose the limit is 5000 and an error arrives at time 0. The user closes it at 2000, and the holder of the flag raises it again at 4000 while operationState is still the same Error. A delay in the existing effect would fire at 5000 and hide the error after only 1000 milliseconds.

So I add a separate private composable, ErrorAutoHideEffect, whose LaunchedEffect is keyed on errorVisibleState.value as well as operationState.value. In the same example, the change to false at 2000 cancels the running countdown, and the change back to true at 4000 starts a new one that ends at 9000. Keying on operationState.value covers the other case, where one error replaces a different one while the flag is already true. The flag does not change then, but the second error still deserves the whole limit. The limit itself is also a key, so a caller that changes it gets a fresh countdown with the new value.

The two effects cooperate without extra coordination. When the countdown clears the flag, operationState.value has not changed, so the first effect does not relaunch and does not raise the flag again. This is the same situation as the content clearing the flag while the error persists, which the existing comment already describes. When the operation moves on from Error, the first effect writes false and the countdown is cancelled by its changed keys. One limit remains: if the whole composition is recreated while operationState still holds the Error, the first effect runs afresh and shows the error again, as it does now, and the countdown starts over.

Making it a separate composable also keeps the read of errorVisibleState.value out of the scaffold body. Used as a key directly in the scaffold, that read would make the scaffold recompose each time the flag flips. Inside ErrorAutoHideEffect, only that small function is invalidated by the flag.

A fixed timeout is a problem for people who need more time to read or to reach a control. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for this, so I pass the caller's limit through it. I state that the error has icons, text and controls. I am assuming this about how the content renders the error, and it is the cautious choice because it can only lead to a longer timeout. The call can return Long.MAX_VALUE, and delay treats that as waiting forever, so the error then stays until it is cleared in another way. If no accessibility manager is provided, the caller's limit is used unchanged. I ask for the recommendation inside the effect, so each countdown picks up the settings in force when it starts.

A limit of zero or less makes no sense here. Since delay returns immediately for such values, the flag would be cleared almost as soon as it was raised, and the failure would be practically invisible. That is a mistake in the calling code, so ErrorAutoHideEffect rejects it with require and a message containing the value. The KDoc states this, along with the meaning of null.

With concrete values, take operationState changing to Error and nobody touching the screen. Under the present lines, errorVisibleState becomes true and is still true a minute later. Under the new lines with errorAutoHideMillis at 5000 and no accessibility extension, it becomes true and returns to false after about 5000 milliseconds. With errorAutoHideMillis left at null, the outcome matches the present one.

A Compose test with a controlled clock should pin this down. It should check that the flag survives a long advance when no limit is given, and that with 5000 it is still true shortly before the limit and false after it. It should also lower and raise the flag during a countdown and confirm that the full limit applies again, then do the same with a second, unequal operation state. A fake accessibility manager returning a longer value should delay the clearing accordingly. Finally, a limit of 0 should throw IllegalArgumentException. It still has to be checked by hand how the content reacts when the flag drops while the user is interacting with the error, although it probably handles that like any other dismissal.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order details content in the screen's error handler and keeps the operation error flag
- * in sync. It drives errorVisibleState from operationState through a keyed effect. It gives
+ * in sync. It drives errorVisibleState from operationState through a keyed effect. A second effect
+ * clears the flag after a time limit, but only when the caller sets one. The scaffold gives
  * WAKContentWithErrorHandler only the details load state and a retry reference built from the view
  * model. Its content slot renders OrderDetailsContent with every holder forwarded as received.
  */
@@ -21,16 +22,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pl.tallatix.ui.widgets.WAKContentWithErrorHandler
 
 /**
  * The padding comes from the surrounding scaffold slot and is applied to the modifier handed to
  * the error handler. Only two parameter names differ from the content's: coroutineScope becomes
  * scope and appScreenStates becomes screenStates.
+ *
+ * [errorAutoHideMillis] is used here only and is not passed to the content. When it is null, the
+ * error flag stays true until the content clears it or operationState is no longer an Error. When
+ * it is set, the flag is also cleared after that many milliseconds, or later if the accessibility
+ * settings ask for more time. The value must be greater than zero, otherwise an
+ * IllegalArgumentException is thrown.
  */
 @Composable
 internal fun OrderDetailsScaffold(
@@ -58,13 +67,24 @@
     documentsState: State<OperationState<OrderDocumentsUI>>,
     documentStates: State<SnapshotStateMap<Int, Pair<Boolean, Boolean>>>,
     additionalProductStates: State<SnapshotStateMap<OrderProductTypeUI, OperationState<OrderProductDetailsUI>>>,
-    menuExpandedState: MutableState<Boolean>
+    menuExpandedState: MutableState<Boolean>,
+    errorAutoHideMillis: Long? = null
 ) {
     // The effect relaunches on each new operationState value. An Error sets the flag and any other
     // value clears it. If the content clears the flag while the error persists, the flag stays
     // false until operationState changes again.
     LaunchedEffect(key1 = operationState.value) {
         errorVisibleState.value = operationState.value is OperationState.Error
+    }
+
+    // Clearing the flag here does not change operationState, so the effect above does not raise it
+    // again for the same error.
+    if (errorAutoHideMillis != null) {
+        ErrorAutoHideEffect(
+            operationState = operationState,
+            errorVisibleState = errorVisibleState,
+            timeoutMillis = errorAutoHideMillis
+        )
     }
 
     // fillMaxSize comes before padding, so the handler fills the whole slot and the padding is
@@ -109,3 +129,38 @@
         )
     }
 }
+
+/**
+ * Clears errorVisibleState once it has been true for timeoutMillis. It is a separate composable so
+ * that a change of the flag recomposes only this function and not the whole scaffold.
+ */
+@Composable
+private fun ErrorAutoHideEffect(
+    operationState: State<OperationState<Boolean>>,
+    errorVisibleState: MutableState<Boolean>,
+    timeoutMillis: Long
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be greater than zero, was $timeoutMillis" }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The flag is a key, so hiding the error cancels the countdown and showing it again starts a
+    // new one. operationState is a key, so an error that replaces another one gets the full time.
+    LaunchedEffect(
+        errorVisibleState.value,
+        operationState.value,
+        timeoutMillis,
+        accessibilityManager
+    ) {
+        if (errorVisibleState.value) {
+            // The recommended time can be Long.MAX_VALUE, in which case delay never returns.
+            val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: timeoutMillis
+            delay(recommendedMillis)
+            errorVisibleState.value = false
+        }
+    }
+}
